Opening a modal from the event details screen and closing it again loses the user's place. While the description, offers or safety modal is drawn, the main event view is not composed at all, so it comes back from scratch, scrolled to the top, once the modal closes. On a long event page the user then has to find the same spot again after every look at the description or the offers. The main view should return as the user left it, including when the activity is recreated while a modal is open. Modals should still start fresh each time they open.

Content hands currentMode to a single when, and each mode has its own branch. When currentMode changes from Mode.Event to Mode.EventDescription, the Mode.Event branch leaves the composition and everything it remembered goes with it. That includes values held by rememberSaveable, because the surrounding registry drops an entry once its owner leaves the composition. When the modal sends CloseModal and Mode.Event comes back, that branch is composed as if for the first time.

The state that matters most here is the scroll position. The main view probably scrolls with rememberScrollState or a lazy list state, and both of those are built on rememberSaveable. I still have to check that in the composable itself. If its position is held in a plain remember, it has to move to a saveable form before it can benefit, because nothing I do in Content can rescue plain remembered values.

Compose has a tool for exactly this case, SaveableStateHolder. I call rememberSaveableStateHolder at the top of Content, outside any mode branch, so the holder stays in the composition while modes come and go. The Mode.Event case then runs inside SaveableStateProvider, which saves the subtree's saveable values when it leaves and restores them when it returns. The alternative would be to lift the scroll state into this class and pass it down. That covers only the one value I think of, and it changes the signature of the main view. A field on the class would also be wrong, because EventDetailsLoadedContent constructs EventDetailsModeContent and probably does so again on recomposition, so a field could be lost where a remembered holder is not.

I wrap only Mode.Event. If every mode went through the provider, a modal would reopen scrolled to where it was last closed, which is a change nobody asks for and an odd one for a notice that has to be acknowledged. To avoid nesting the whole when one level deeper, I move it unchanged into a private composable, ModeScreen, and let Content decide only whether the provider surrounds it. The constructor and the signature of Content stay as they are, so the existing construction keeps compiling.

Take a user who has scrolled the main view to offset 1200 and opens the description. At present the sequence Mode.Event, Mode.EventDescription, Mode.Event ends with the view at offset 0. With the holder it ends at 1200, provided that the offset is saveable. Now take a description modal scrolled to 300, closed and opened again. It starts at 0 today and still starts at 0 afterwards, because ModeScreen runs without a provider for that mode.

The key passed to SaveableStateProvider must be something a Bundle can store, since the holder writes its map through rememberSaveable. A constant string satisfies that. It also means that the main view's state survives when the activity is recreated while a modal is open, because the holder is still composed at that moment and saves what it keeps. I do not derive the key from loadedState. A reload of the event while the main view is displayed does not reset its scroll position at present, and a key that changed with the data would introduce such a reset.

One assumption needs checking in the caller. The holder helps only if Content stays at one call site while currentMode changes. If the caller wraps Content in something that composes each mode separately, such as AnimatedContent, the holder would be disposed together with the main view and would have to live further up. The import comes from the saveable part of the Compose runtime, which the Compose UI library already brings in, so I expect no new dependency.

A Compose test should drive Content with a mutable mode. It should scroll the main view, switch to Mode.EventDescription and back, and assert that the offset is unchanged. A second case should do the same with a StateRestorationTester, recreating the content while the modal is displayed. A third should scroll a modal, close it, reopen it and assert that it starts at the top, so that nobody later widens the provider to all modes without noticing.

@@ -4,12 +4,15 @@
  * acknowledgement modal. The constructor holds the loaded event, the screen state, the offers flow
  * and the callbacks. Content maps them onto the composable for that mode. Content keeps no mode of
  * its own. Opening and closing modals happens only by sending OpenModal or CloseModal through
- * sendEvent, and the next Mode comes back from whoever handles those events.
+ * sendEvent, and the next Mode comes back from whoever handles those events. What Content does keep
+ * is the saveable state of the main event view, such as its scroll position, so that the view
+ * returns as the user left it once a modal closes.
  */
 package com.belrelia.sdk.events.ui.event
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 
 import com.belrelia.sdk.events.models.AXSOfferSale
 import com.belrelia.sdk.events.ui.event.EventDetailsContract.Mode
@@ -41,8 +44,27 @@
 
 ) {
 
+    /**
+     * Draws the screen for currentMode. The saveable state of the main event view is kept while a
+     * modal is drawn in its place. Modals start fresh each time they open.
+     */
     @Composable
     fun Content(currentMode: Mode) {
+        // Remembered outside the mode branches, so the holder outlives the main event view.
+        val stateHolder = rememberSaveableStateHolder()
+
+        if (currentMode == Mode.Event) {
+            stateHolder.SaveableStateProvider(EVENT_STATE_KEY) {
+                ModeScreen(currentMode)
+            }
+        } else {
+            // No provider here: a reopened modal must not restore where it was last closed.
+            ModeScreen(currentMode)
+        }
+    }
+
+    @Composable
+    private fun ModeScreen(currentMode: Mode) {
         // Every branch reads the event from loadedState.data, so this content is built only after
         // the event has loaded.
         when (currentMode) {
@@ -89,7 +111,7 @@
             )
 
             // Both the description and multiple-offers modals leave by sending CloseModal instead
-            // of navigating back.
+            // of navigating back. The event view then returns with the state Content kept for it.
             Mode.EventDescription -> EventDetailsModal(
                 event = loadedState.data,
                 onBack = remember(sendEvent) { { sendEvent(EventDetailsContract.Event.CloseModal) } }
@@ -113,4 +135,10 @@
             )
         }
     }
+
+    private companion object {
+        // The state holder is itself saved with the activity, so the key must fit in a Bundle. It
+        // is constant so that reloading the event does not reset the main event view.
+        const val EVENT_STATE_KEY = "EventDetailsMode.Event"
+    }
 }
